Building link info for a page and ordering wrappers both do work that cannot affect the outcome: a key lookup nobody needs and a repeated null test. Large sites repeat this for every page and comparison, so trim it while keeping names and ordering identical.

createLinkInfo fetches the key array from WAFactorValueExtractor on every call, yet the only thing that reads it is a test inside the branch for a missing PageInfo, and both outcomes of that test leave the titleLookup block with title set to null. For a page that does have a PageInfo the array is fetched and never looked at. In compare, the first condition tests i1 for null, and when i1 is present the next condition tests it again before i2 gets its turn.

I want the title lookup to depend on pageInfo alone: start from null, and read the title only when there is something to read it from. That makes the key fetch and the labelled block unnecessary. The getState check with its setKeys call further down is different, because it writes shared state, so it stays. In compare I can fold the both-null case into the branch for a null i1. Remembering results between comparisons would be a bigger step, but it needs invalidation rules for link info objects that may change, and that is too much risk here. The gain per call is small; it matters only because these methods probably run once per page and many times per sort.

The results hold case by case. A null pageInfo gives a null name before and after. A PageInfo whose title is null gives NA_DATA both ways, and one titled "Home" gives "Home". For compare, null against null returns 0 today through the combined test and will return 0 from inside the i1 branch; null against a present link info returns 1 both ways; a present one against null still reaches the -1 branch. Two present link infos pass two null tests instead of three.

Tests should pin those three naming cases and the three null orderings, since a slip there would change a report without failing loudly. I am assuming getKeys is a plain accessor, which its use here suggests but which is worth a quick check.

@@ -41,17 +41,9 @@
 	 * Builds link info on the page's own URL and names it with the title taken from pageInfo.
 	 */
 	static ILinkInfo createLinkInfo(IPage page, PageInfo pageInfo) {
-		WebsiteAuditorStringKey[] keys = WAFactorValueExtractor.getKeys();
-		String title;
-		titleLookup: {
-			// without page info the name stays unset
-			if (pageInfo == null) {
-				title = null;
-				if (keys == null) {
-					break titleLookup;
-				}
-				break titleLookup;
-			}
+		// without page info the name stays unset
+		String title = null;
+		if (pageInfo != null) {
 			// A PageInfo without a title gets the NA_DATA marker, so the name is null only when
 			// there is no page info at all.
 			title = pageInfo.getTitle();
@@ -70,13 +62,11 @@
 	public int compare(LinkInfoWrapper o1, LinkInfoWrapper o2) {
 		ILinkInfo i1 = o1.getLinkInfo();
 		ILinkInfo i2 = o2.getLinkInfo();
-		if(i1 == null && i2 == null) {
-			return 0;
-		}
 		// Null link info sorts after any present one: compare(null, x) is 1 and compare(x, null)
 		// is -1. RedirectPageExtractor orders nulls the opposite way.
 		if(i1 == null) {
-			return 1;
+			// two missing link infos are equal
+			return i2 == null ? 0 : 1;
 		}
 		if(i2 == null) {
 			return -1;
